The banner's timer ignores the user. If someone swipes to a page, the automatic advance can still fire moments later, and it can even fire while their finger is on the pager. Auto-cycling should pause during a drag and resume with a full delay once the pager settles.

Today cycleTask is posted every CYCLE_DELAY ms, starting from setImageResources or onAttachedToWindow, and it reposts itself. Nothing ties it to touch input on the ViewPager. Say the last post happened at t=0 and the user drags to the next page at t=2.5s. The task still fires at t=3s and moves the pager on by one, only half a second after the user chose a page. If the user is still holding the pager at t=3s, setCurrentItem runs in the middle of the drag. The clock only knows about its own posts, so a user who is browsing the banner gets pulled away.

The pager already reports what I need through its scroll state. I'll register a ViewPager.SimpleOnPageChangeListener once, in the constructor, and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it calls removeCallbacks(cycleTask). On SCROLL_STATE_IDLE it calls startCycle(). startCycle already removes any pending post before posting, and it only posts when there are more than one image, so calling it on every idle can never queue a second task or start cycling a single image. Overriding onTouchEvent or onInterceptTouchEvent on the FrameLayout would also work, but then I would have to track the drag myself. The scroll state already tells me when the pager has come to rest, including after a fling.

In the example above, the post is cancelled at t=2.5s. When the pager goes idle on the new page, a fresh 3000 ms delay begins. The listener also sees the automatic scrolls. setCurrentItem from cycleTask goes through settling to idle, and at idle startCycle replaces the post the task has just made. So the real interval becomes CYCLE_DELAY measured from when the page comes to rest, plus the short scroll animation, rather than strictly from the previous post.

setAdapter does not drop page-change listeners, so the one registration covers every later setImageResources call. onDetachedFromWindow still cancels the task. A test should check that no advance happens while dragging, and that the next advance comes CYCLE_DELAY after idle rather than after the previous post. The header comment also needs a sentence about the new pause.

@@ -4,7 +4,8 @@
  * pager by one page every CYCLE_DELAY ms, wraps from the last page to the first, and reposts
  * itself. startCycle always removes a pending post before posting, so at most one is queued, and
  * it posts only when there are two or more images. Attaching to a window restarts the cycle and
- * detaching stops it.
+ * detaching stops it. A user drag on the pager also stops it, and once the pager comes to rest the
+ * cycle starts again with a full delay.
  */
 package com.solravio.myapplication.widget;
 
@@ -53,6 +54,18 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the cycle while the user's finger is on the pager, and give the page they
+                // settle on a full CYCLE_DELAY before moving on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCycle();
+                }
+            }
+        });
     }
 
     public interface ImageCycleViewListener {
